When the "about me" text goes past 511 characters, the save button is disabled, but the text field itself looks just as it does for a valid text. Nothing in the field shows where the limit falls, so the user has to guess how much to delete. The field should take on its error look while the text is too long, and the characters beyond the limit should stand out inside it. The typed text must stay as it is. The hint, error messages and saving rules should not change. Previews should cover texts at and over the limit.

The save button is enabled only while state.aboutMe.length is in 1..511. The text field knows nothing about that range. Its isError argument is state.aboutMeError.isNotEmpty(), so it reacts only to a message that is already in the state. A text of 552 characters with no message therefore gives a disabled button under a field that looks perfectly healthy.

The only feedback tied to the limit is HintTextField, which receives the current length and a max of 511. It probably shows these as a counter, though how it presents them would have to be checked in that component. Even a clear counter says only how many characters are in excess. It does not say where in the text the limit falls, and that is what someone who has pasted a long paragraph needs to know when deciding what to cut.

I want the field to answer that question directly, by drawing everything after the first 511 characters in a distinct style. Compose has a hook for this: a VisualTransformation receives the text as an AnnotatedString and returns the text to draw. The value held in the state is untouched, so the model keeps receiving and validating exactly what the user typed.

The obvious alternative is to refuse input beyond 511 characters. I reject it because it silently drops the end of a pasted text, and the user may prefer to shorten the beginning. Another option is a message such as "41 characters too many", but that needs a new string resource with its translations, and it still does not show the position. Highlighting needs no wording at all.

The transformation adds a span and never inserts or removes characters. The drawn text has the same length as the typed text, so OffsetMapping.Identity is correct for the cursor and the selection. For a text within the limit I return the incoming AnnotatedString as it is, which means that a valid text is drawn without any additional span.

One case deserves care. String.length counts UTF-16 units, and an emoji often takes two of them. If the high surrogate sits at index 510 and the low surrogate at index 511, a span that starts at 511 begins in the middle of one visible symbol. In that situation I start the span at 510, so the whole emoji is marked. This also matches what the user has to do, because the emoji cannot be half deleted, and removing it brings the length down to 510.

For the style I use the errorContainer and onErrorContainer colours of MaterialTheme.colorScheme. They are designed as a background and text pair, so the marked text should remain readable. The background matters as much as the text colour, because excess spaces have no glyph and would be invisible with a text colour alone. Whether the app's theme overrides these two colours still has to be checked; if it does not, the Material defaults apply.

The transformation object should not be created again on every recomposition, since the text field probably uses it as a key when it decides whether to filter the text again. A small composable function remembers it with the SpanStyle as the key. SpanStyle compares by value, so the same colours keep the same instance, while a switch between light and dark colours produces a new one.

The span alone is not sufficient, because the excess is at the end of the text and may be scrolled out of view inside the field. For that reason isError also becomes true when the length exceeds the maximum. The error look then belongs to the field as a whole and is noticeable wherever the cursor is. Material's text field probably also exposes the error state to accessibility services, which would help users who cannot see the colours.

This breaks the present coupling between isError and the branch below it. The comment there says that both use the same test, and that is no longer true. The branch itself should stay as it is: a non-empty aboutMeError still shows ErrorTextField, and a text that is merely too long still shows the hint, whose length and max are useful at exactly that moment. Only the comment has to describe the new relationship.

The number 511 would now be needed by the hint, the button, the isError test and the transformation. If these drifted apart, the field could mark text that the button accepts, which is worse than no marking. I give the limit one private constant and use it in all four. The lower bound of 1 stays literal, and an empty text should not look like an error, because a user who has not started typing has done nothing wrong.

Two inputs show the difference. Take "opis o mnie " repeated 46 times, which is 552 characters, with an empty aboutMeError. Today isError is false, the text is drawn uniformly and the button is disabled. With the change isError is true, the 41 characters from index 511 to the end are highlighted, and the button is still disabled. The 141-character sample in the existing preview gives isError false and an enabled button both before and after, with nothing highlighted.

The previews are the natural place to look at this, because the result is visual. The existing one passes its own navigation controller and empty callbacks, and repeating that for every case would be noisy. I move the setup into a private composable that takes only the text, and keep the existing preview's name and sample. Three further previews show a text of exactly 511 characters, the 552-character text, and 510 characters followed by an emoji, where the highlight has to cover both of its units.

A test should pin down the boundaries: no error look and an enabled button at 511 characters, the error look and a disabled button at 512, and neither error look nor enabled button at 0. It should also confirm that the field's text is unchanged when it is too long, and that a state with a message still shows that message. One assumption remains to be checked in the view model, namely that setAboutMe stores texts longer than 511 characters instead of shortening them. If it shortened them, the highlight would simply never appear.

@@ -5,7 +5,8 @@
  * the same content with no-op callbacks. Each edit goes to setAboutMe, and the field, the error or
  * hint line and the save button all read their values back from the state. Save calls
  * validateText, and the screen leaves only after the state reports aboutMeIsOk, while Cancel and
- * the error view's back action navigate up directly.
+ * the error view's back action navigate up directly. While the text is longer than can be saved,
+ * the field is drawn in its error style and the characters past the limit are highlighted.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.about
 
@@ -30,15 +31,22 @@
 import org.zenmetix.mobile.ui.common.asComposableSlot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,52 @@
 import org.zenmetix.mobile.ui.common.label1Style
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+
+// The longest text that can be saved, counted in UTF-16 units like String.length.
+private const val ABOUT_ME_MAX_LENGTH = 511
+
+/**
+ * Draws the part of the text past ABOUT_ME_MAX_LENGTH in overLimitStyle. The characters stay as
+ * typed, so cursor and selection offsets need no translation.
+ */
+private class AboutMeOverLimitHighlight(
+    private val overLimitStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= ABOUT_ME_MAX_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // An emoji can take two units. When the limit falls between them, the highlight starts
+        // one unit earlier, so that it covers the whole symbol.
+        val limitSplitsSymbol = text[ABOUT_ME_MAX_LENGTH - 1].isHighSurrogate() &&
+                text[ABOUT_ME_MAX_LENGTH].isLowSurrogate()
+        val highlightStart =
+            if (limitSplitsSymbol) ABOUT_ME_MAX_LENGTH - 1 else ABOUT_ME_MAX_LENGTH
+
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(
+            style = overLimitStyle,
+            start = highlightStart,
+            end = text.length
+        )
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Keeps one highlight instance across recompositions and replaces it only when the theme colors
+ * change.
+ */
+@Composable
+private fun rememberAboutMeOverLimitHighlight(): VisualTransformation {
+    // The background makes surplus spaces visible too, which a text color alone would not.
+    val overLimitStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer
+    )
+    return remember(overLimitStyle) { AboutMeOverLimitHighlight(overLimitStyle) }
+}
 
 /**
  * Holds no state of its own: every value comes from state, and every change goes out through the
@@ -148,12 +202,16 @@
                     ),
                 textStyle = caption2Style.copy(color = color21),
                 placeholder = null,
-                isError = state.aboutMeError.isNotEmpty(),
+                // The highlighted end of the text may be scrolled out of view, so the whole field
+                // signals a text that is too long as well.
+                isError = state.aboutMeError.isNotEmpty() ||
+                        state.aboutMe.length > ABOUT_ME_MAX_LENGTH,
+                visualTransformation = rememberAboutMeOverLimitHighlight(),
                 shape = shapeSmall,
                 colors = buildColorScheme()
             )
-            // This uses the same test as isError above, so a non-empty error message replaces the
-            // hint and the field is drawn in its error style at the same time.
+            // A non-empty error message replaces the hint. A text that is only too long keeps the
+            // hint, although the field above is drawn in its error style.
             when {
                 state.aboutMeError.isNotEmpty() -> {
                     ErrorTextField(
@@ -162,12 +220,12 @@
                 }
 
                 else -> {
-                    // Passes the current text length with a max of 511, the same upper bound that
-                    // enables the save button.
+                    // Passes the current text length with the same upper bound that enables the
+                    // save button and starts the highlight.
                     HintTextField(
                         length = state.aboutMe.length,
                         current = 1,
-                        max = 511
+                        max = ABOUT_ME_MAX_LENGTH
                     )
                 }
             }
@@ -184,7 +242,7 @@
                         end = 16.dp
                     ),
                 // Saving needs between 1 and 511 characters
-                enabled = state.aboutMe.length in 1..511,
+                enabled = state.aboutMe.length in 1..ABOUT_ME_MAX_LENGTH,
                 shape = shapeMedium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = color21,
@@ -280,12 +338,47 @@
     // Previews the content with a new nav controller and no-op callbacks. The sample text joins
     // three 47-character pieces with no separator, giving 141 characters, which falls within
     // 1..511, so the save button shows as enabled.
+    ProfileEditingAboutMePreviewContent(
+        aboutMe = "opis o mnie opis o mnie opis o mnie opis o mnie" +
+                "opis o mnie opis o mnie opis o mnie opis o mnie" +
+                "opis o mnie opis o mnie opis o mnie opis o mnie"
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileEditingAboutMeAtLimitPreview() {
+    // Exactly the longest text that can be saved: no highlight, and the save button is enabled.
+    ProfileEditingAboutMePreviewContent(
+        aboutMe = "opis o mnie ".repeat(43).take(ABOUT_ME_MAX_LENGTH)
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileEditingAboutMeOverLimitPreview() {
+    // 46 pieces of 12 characters give 552, so the last 41 characters are highlighted.
+    ProfileEditingAboutMePreviewContent(
+        aboutMe = "opis o mnie ".repeat(46)
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileEditingAboutMeEmojiAtLimitPreview() {
+    // The emoji takes two units and the limit falls between them, so all of it is highlighted.
+    ProfileEditingAboutMePreviewContent(
+        aboutMe = "opis o mnie ".repeat(43).take(ABOUT_ME_MAX_LENGTH - 1) + "\uD83D\uDE42"
+    )
+}
+
+/**
+ * Shared setup of the previews, which differ only in the text.
+ */
+@Composable
+private fun ProfileEditingAboutMePreviewContent(aboutMe: String) {
     ProfileEditingAboutMeContent(
-        state = ProfileEditingAboutMeUiState(
-            aboutMe = "opis o mnie opis o mnie opis o mnie opis o mnie" +
-                    "opis o mnie opis o mnie opis o mnie opis o mnie" +
-                    "opis o mnie opis o mnie opis o mnie opis o mnie"
-        ),
+        state = ProfileEditingAboutMeUiState(aboutMe = aboutMe),
         navController = rememberNavController(),
         clearGeneralError = {},
         setAboutMe = {},
